A permit's history is thrown away whenever the response object is passed between Android components. The nested details record flattens every field into the Parcel except PermitHistoryDetails, so any screen that receives the user through an Intent or saved state always sees that history as null, even when the server sent one. The history should survive the trip whenever it is ordinary JSON-like data: maps, lists, strings, booleans and numbers. A value that cannot be flattened that way should come back as null and must not break the rest of the record.

Today the details record writes twelve values in writeToParcel: Id, the five strings from PermitNo to ContactNo2, Years, the Status byte and the four audit strings. The Parcel constructor reads the same twelve in the same order, and its doc comment says outright that it skips PermitHistoryDetails. The field is declared as a plain Object with an ordinary getter and setter, so nothing puts it into the Parcel and nothing restores it. After any round trip through CREATOR, getPermitHistoryDetails() returns null no matter what the instance held before.

The likely reason it was skipped is the field's type. Object has no writer of its own, and the record had no safe way to flatten an arbitrary value. The field is probably filled by a JSON mapper that turns an untyped JSON object into a Map and an array into a List, with numbers as Double. That kind of tree is exactly what Parcel.writeValue and readValue already handle. writeValue tags null, String, Integer, Long, Float, Double and Boolean directly. It writes a Map as keys and values, each through writeValue again, and a List element by element the same way.

So I append the history as a thirteenth value at the very end of writeToParcel and read it back last in the constructor, after ModifiedAt. Putting it last keeps the twelve existing values in their positions. This stays a single pass just like the rest of the tree. The outer response's writeParcelable and readParcelable for the details record need no change, because the nested CREATOR handles its own fields.

One alternative the code suggests is to change PermitHistoryDetails into a typed Parcelable class, the way SandBar is handled. That would change what the getter and setter accept and what the JSON mapping produces. It would also force a guess at a shape the code does not show anywhere. Another alternative is to call writeValue on the raw field and let it fail. For a value that writeValue does not recognise and that is not Serializable, writeValue throws a RuntimeException. That would break the whole Intent just because of one optional field. Neither is right for a field the rest of the app treats as opaque.

Instead I gate the write. A private helper, permitHistoryForParcel, returns the field when it is a plain tree and null otherwise. That null is what the Parcel carries. A recursive static check, isPlainValue, accepts null, String, Boolean, Integer, Long, Float and Double. It also accepts Map and List when every key, value and element passes the same check. It rejects everything else. That rejection includes values that are Serializable: if I let writeValue fall through to Java serialization, the read side would then depend on a class loader finding arbitrary classes. It would also make the round trip's result hard to predict.

Cycles are an edge case. Data from a JSON mapper is a tree, but a caller can put a map into itself through the setter. writeValue would recurse on that forever. The check keeps an identity set of the containers on the current path. If a map or list is reached again while it is still being checked, the value is rejected and travels as null. I remove each container from the set once its children are done. That way a tree that shares one sub-list in two branches is still accepted; writeValue simply writes that sub-list twice. I use an identity set built through Collections.newSetFromMap over an IdentityHashMap. Map equality could call hashCode on a self-containing map, and that would overflow the stack too. This needs imports for Collections, IdentityHashMap, List, Map and Set.

On the read side, readValue is given LanlaBexDetails.class.getClassLoader(), the same loader the outer class passes to readParcelable. Only framework types ever get written for this field, so that loader is enough. The restored value is what readValue builds: a Map comes back as a HashMap and a List as an ArrayList. A LinkedHashMap-style key order from the mapper is therefore not kept. Callers that walk the history should not rely on key order. I document this on the getter. I also note on the setter that a non-plain value stays on the instance but is dropped when the record is parcelled.

Take a history that the mapper probably turns into a list holding one map, "Year" mapped to 2020.0 and "Remarks" mapped to "renewed". Under the present lines, writeToParcel writes nothing for it. The receiver's getPermitHistoryDetails() returns null, while getName(), getYears() and the rest arrive intact. Under the new lines, isPlainValue accepts the list, the map, the two string keys, the Double and the String. writeValue then writes the whole tree. The receiver gets an ArrayList holding a HashMap with "Year" mapped to 2020.0 and "Remarks" mapped to "renewed".

Now take a caller that stores new Object() through setPermitHistoryDetails. Today that value is also lost, quietly. With the gate, isPlainValue returns false and permitHistoryForParcel returns null. writeValue writes a null marker, and the receiver sees null. All twelve other fields still arrive. Without the gate, writeValue would throw on that value. A list holding that same object alongside valid strings is rejected as a whole and not pruned. A partly restored history would look complete when it is not.

Adding a value changes the bytes the details record produces, so the reader and writer must change together. Both live in this class. Parcels from this record are produced and consumed by the same build, either in memory or through saved instance state that does not outlive an app update. This is not a server format. The outer response's own four values keep their order. Only the nested record's payload grows, by one trailing value.

Some comments become false and have to change. The constructor's doc says it reads twelve values and skips PermitHistoryDetails; it now reads thirteen and restores the field. The header at the top of the file describes how the tree is flattened, and it should mention that the history travels as plain data or as null. I also add a short comment on the field itself, so the next person who changes its type knows about the Parcel constraint.

A test should build a details record with a nested list-of-maps history and write it to a Parcel. It should reset the data position and read it back through CREATOR. The restored history should equal the original under Map and List equality, and every existing field should match. A second case should store an unsupported object, or a map that contains itself, and check that the write does not throw. It should then check that the history comes back null while Name, Years and Status still round-trip. A third case can wrap the details in a LanlaBexResponse with sand bars set. The nested value added at the end must not shift the access token or the sand bar list that the outer class reads afterwards.

Nothing else in the file changes. The outer getters and setters, the Status and IsValid byte encoding and describeContents stay as they are. Existing callers keep compiling and get the same results: the helper that stores the user, the OTP response that holds one as Data, and tests that set an access token or read sand bars. The only visible difference is that the permit history now survives a Parcel round trip.

@@ -4,7 +4,8 @@
  * the four values in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must change together. The nested details record and each
  * SandBar flatten themselves through their own writeToParcel and CREATOR, so the whole tree is
- * written and restored in one pass.
+ * written and restored in one pass. The details record's permit history travels as plain map,
+ * list and scalar data, or as null when it holds anything a Parcel cannot flatten that way.
  */
 package com.lanlabex.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LanlaBexResponse implements Parcelable {
     /**
@@ -88,6 +94,9 @@
         private String Address;
         private String ContactNo1;
         private String ContactNo2;
+        // Parcelled through writeValue, so only maps, lists, strings, booleans and boxed
+        // Integer, Long, Float and Double values survive a round trip; anything else travels as
+        // null.
         private Object PermitHistoryDetails;
         private int Years;
         private boolean Status;
@@ -97,8 +106,9 @@
         private String ModifiedAt;
 
         /**
-         * Reads twelve values in the order writeToParcel writes them, skipping
-         * PermitHistoryDetails.
+         * Reads thirteen values in the order writeToParcel writes them. PermitHistoryDetails comes
+         * back last, as the plain map, list or scalar value that was written, or as null when the
+         * value held before writing could not be carried.
          */
         protected LanlaBexDetails(Parcel in) {
             Id = in.readInt();
@@ -114,6 +124,9 @@
             CreatedAt = in.readString();
             ModifiedBy = in.readString();
             ModifiedAt = in.readString();
+            // Only framework map, list and scalar types are ever written for this field, so the
+            // nested type's class loader is enough to read it back.
+            PermitHistoryDetails = in.readValue(LanlaBexDetails.class.getClassLoader());
         }
 
         public static final Creator<LanlaBexDetails> CREATOR = new Creator<LanlaBexDetails>() {
@@ -147,6 +160,59 @@
             dest.writeString(CreatedAt);
             dest.writeString(ModifiedBy);
             dest.writeString(ModifiedAt);
+            // Written last so the twelve values above keep their positions; an unsupported
+            // history is written as null instead of aborting the whole write.
+            dest.writeValue(permitHistoryForParcel());
+        }
+
+        /**
+         * Returns PermitHistoryDetails when it is a tree that writeValue can flatten as plain
+         * data, or null otherwise.
+         */
+        private Object permitHistoryForParcel() {
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return isPlainValue(PermitHistoryDetails, path) ? PermitHistoryDetails : null;
+        }
+
+        /**
+         * Accepts null, strings, booleans, the boxed number types writeValue tags directly, and
+         * maps and lists built only from such values. A map or list that contains itself is
+         * rejected, since writeValue would never finish flattening it; a sub-tree shared by two
+         * branches is still accepted.
+         */
+        private static boolean isPlainValue(Object value, Set<Object> path) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                return true;
+            }
+            if (!(value instanceof Map) && !(value instanceof List)) {
+                return false;
+            }
+            // The identity set holds only the containers on the current path, so reaching one
+            // again means the value contains itself.
+            if (!path.add(value)) {
+                return false;
+            }
+            boolean plain = true;
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isPlainValue(entry.getKey(), path)
+                            || !isPlainValue(entry.getValue(), path)) {
+                        plain = false;
+                        break;
+                    }
+                }
+            } else {
+                for (Object element : (List<?>) value) {
+                    if (!isPlainValue(element, path)) {
+                        plain = false;
+                        break;
+                    }
+                }
+            }
+            path.remove(value);
+            return plain;
         }
 
         public int getId() {
@@ -197,10 +263,18 @@
             this.ContactNo2 = ContactNo2;
         }
 
+        /**
+         * After a Parcel round trip a map comes back as a HashMap and a list as an ArrayList, so
+         * the original key order of a map is not kept.
+         */
         public Object getPermitHistoryDetails() {
             return PermitHistoryDetails;
         }
 
+        /**
+         * Any value is kept on this instance, but one that is not built only from maps, lists,
+         * strings, booleans and boxed Integer, Long, Float or Double values is parcelled as null.
+         */
         public void setPermitHistoryDetails(Object PermitHistoryDetails) {
             this.PermitHistoryDetails = PermitHistoryDetails;
         }
